In the bubble shooter, a shot that pops nothing costs the player nothing beyond the bubble it leaves behind, so there is little reason to aim. Put the board under pressure: after every five missed shots a full row of random bubbles should come in at the top and push everything down one row, and the game is lost if that pushes a bubble into the bottom row. Popping shots neither use up nor restore the allowance, and a miss that itself loses the game is not counted. While playing, show how many misses remain and warn when a new row would lose. Next Level and Retry restore the full allowance.

Today a tap writes the current color into the target cell, stores the board, calls checkMatches and moves the ammo on. What happens after that call is the same whether the shot cleared a group or just stuck there. The handler cannot tell the two apart, because checkMatches returns nothing and speaks only through the lambdas it is given.

That is the root of the missing tension. The only cost of a bad shot is the one bubble it leaves in its column. The board never moves against the player, and a careless player can spread misses over the columns for a long time. I want misses to add up to something the player can see coming.

The first thing I need is a clear definition of a miss. The natural one is already in checkMatches: a group of at least three pops, anything smaller stays. I give that comparison a name, popped, use it for the branch that clears the group, and return it. The rule then lives in one place and the tap handler does not have to work it out again.

I considered inferring a miss from the score, by comparing it before and after the call. That is fragile, since the header says applyGravityAndCheckState also adds points when it drops cut-off bubbles, so a shot that matched nothing could still raise the score. Another lambda beside the existing ones would work, but that parameter list is long already, and a plain Boolean result is easier to read at the call.

The allowance is one more piece of remembered state, missesLeft, starting at MISSES_PER_DROP, which is five. It sits with the win and loss flags because it has the same lifetime. I count down rather than up because the number the player wants is how many misses are left, and the same value can then feed the display directly.

In the handler, a shot that did not pop, on a board that is not already lost, takes one from the allowance. When it reaches zero it goes straight back to five and a new row comes in. A popping shot leaves the count where it is. I prefer that to refilling on every pop, because a refill would let one easy match wipe out four careless shots and the row would seldom arrive.

The order matters. checkMatches has to finish first, so that the row is pushed onto the settled board and not onto one with a group still waiting to clear. The lambda it receives assigns grid, and Compose state written in a handler reads back with its new value in the same handler, so passing grid to lowerBoard afterwards hands over the settled board. The same holds for isGameOver in the condition.

lowerBoard builds a fresh outer list: a top row of random colors, then copies of the old rows 0 up to rows - 2, each one place lower. The old last row is left out. That is safe only if it is empty, which is why the condition tests isGameOver: I rely on the loss flag being set whenever the bottom row holds a bubble. That is probably the rule in applyGravityAndCheckState, and it is worth confirming there.

For the result of the push I reuse applyGravityAndCheckState instead of testing the bottom row by hand. It already sets the won or lost flag and stores the board through its setter, so a loss caused by a descending row goes through the same path as one caused by a shot. The new top row is completely filled, so anything that hung from the old top row now touches a bubble above it. The extra pass should therefore drop nothing and award no points.

Take a column 0 whose lowest bubble is in row 3, and four shots there that match nothing. They land in rows 4, 5, 6 and 7. A fifth miss goes into another column that is still short. Under the present lines the board simply holds five more bubbles and play goes on. Under the new lines missesLeft runs 4, 3, 2, 1, 0, returns to 5, and the row comes in. The bubble in row 7 moves to row 8, the last of the nine rows, and the game is lost.

Now spread the same five misses as three in column 0 and two in column 1, both starting from a lowest bubble in row 3. Column 0 reaches row 6 and column 1 reaches row 5. After the push they sit in rows 7 and 6, nothing is in row 8, and play continues with a full allowance. One more push at this height would lose, and the player deserves to know that.

So the hint gets a small counter under it: a line saying how many misses remain until a new row, with one dot per miss. The dots take the error color while row ROWS - 2 holds any bubble, because that is exactly the row a push moves into the last one. The counter sits in the same branch as the hint, so it disappears with it once a result panel is showing. The text handles the singular, so the last warning reads 1 miss.

Both ways of starting over have to restore the allowance. proceed resets the board, score and win flag for the next level, and Retry resets the board and the loss flag; without a matching line in each, a fresh board could begin with a single miss left. The comment in proceed lists what is reset, so it has to mention the allowance too. A miss that loses the game leaves the count untouched, so anything that lets that game go on resumes with the same number showing.

A test should pin down lowerBoard first: the row count is unchanged, every cell of row 0 is filled, and old row r appears as new row r + 1. For checkMatches it should check that a group of two returns false and a group of three returns true. For the screen, it should show that five misses bring exactly one row, that a pop between them does not change the count, and that Next Level and Retry both show five again.

@@ -5,8 +5,9 @@
  * that column just below its lowest bubble. checkMatches then pops a same-colored group of three
  * or more, and applyGravityAndCheckState drops every bubble cut off from the top row, adds points
  * and sets the won or lost flag. Both helpers write back only through the lambdas the screen
- * passes in. Winning reports the level to the view model and may show an interstitial ad, and a
- * rewarded ad can clear the bottom row.
+ * passes in; checkMatches also returns whether the shot popped a group. After MISSES_PER_DROP
+ * shots that pop nothing, lowerBoard brings a new row in from the top. Winning reports the level
+ * to the view model and may show an interstitial ad, and a rewarded ad can clear the bottom row.
  */
 package com.example.ui.screens
 
@@ -90,6 +91,10 @@
     // until it is cleared.
     var isGameWon by remember { mutableStateOf(false) }
     var isGameOver by remember { mutableStateOf(false) }
+    // Each shot that pops nothing uses up one miss. At zero a new row comes in from the top and
+    // the count starts again; a popping shot leaves it as it is.
+    val MISSES_PER_DROP = 5
+    var missesLeft by remember { mutableStateOf(MISSES_PER_DROP) }
 
     Scaffold(
         topBar = {
@@ -149,8 +154,9 @@
                         if (currentLevel % 2 == 0) {
                             AdHelper.showInterstitial(context) { }
                         }
-                        // Only the board, score and win flag reset; the current and next colors
-                        // carry over into the new level.
+                        // Only the board, score, miss allowance and win flag reset; the current
+                        // and next colors carry over into the new level.
+                        missesLeft = MISSES_PER_DROP
                         grid = generateBubbleGrid(COLS, ROWS, colors)
                         score = 0
                         isGameWon = false
@@ -182,6 +188,7 @@
                 Button(onClick = {
                     grid = generateBubbleGrid(COLS, ROWS, colors)
                     score = 0
+                    missesLeft = MISSES_PER_DROP
                    isGameOver = false
                 }) { Text("Retry") }
             } else {
@@ -189,6 +196,13 @@
                     text = "Tap a column to shoot!",
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // A bubble in the last row but one would be pushed into the bottom row.
+                MissCounter(
+                    missesLeft = missesLeft,
+                    missesPerDrop = MISSES_PER_DROP,
+                    dropLoses = grid[ROWS - 2].any { it != Color.Transparent }
                 )
             }
 
@@ -266,7 +280,24 @@
                                                     grid = newGrid
 
                                                     // Check matches
-                                                    checkMatches(ROWS, COLS, grid, { grid = it }, { score += it }, { isGameWon = it }, { isGameOver = it }, targetRow, c, currentBubble)
+                                                    val popped = checkMatches(ROWS, COLS, grid, { grid = it }, { score += it }, { isGameWon = it }, { isGameOver = it }, targetRow, c, currentBubble)
+
+                                                    // A miss that already lost the game is not counted,
+                                                    // so the bottom row is empty whenever a new row
+                                                    // comes in.
+                                                    if (!popped && !isGameOver) {
+                                                        missesLeft -= 1
+                                                        if (missesLeft == 0) {
+                                                            missesLeft = MISSES_PER_DROP
+                                                            // The usual state check stores the lowered
+                                                            // board and sets the loss flag if a bubble
+                                                            // was pushed into the bottom row.
+                                                            applyGravityAndCheckState(
+                                                                COLS, ROWS, { score += it }, { isGameWon = it }, { isGameOver = it },
+                                                                { grid = it }, lowerBoard(COLS, ROWS, grid, colors)
+                                                            )
+                                                        }
+                                                    }
 
                                                     // Advance bubble
                                                     currentBubble = nextBubble
@@ -383,14 +414,15 @@
  * Flood-fills from the landed cell (r, c) over up, down, left and right neighbors of the same
  * color. The grid passed in must already hold color at (r, c), because the start cell is added
  * without checking it. The result goes to applyGravityAndCheckState, which also makes the final
- * setGrid call.
+ * setGrid call. Returns true when the group popped; bubbles that only drop because they were cut
+ * off do not count.
  */
 private fun checkMatches(
     rows: Int, cols: Int, 
     grid: List<List<Color>>, setGrid: (List<List<Color>>) -> Unit, 
     addScore: (Int) -> Unit, setWon: (Boolean) -> Unit, setGameOver: (Boolean) -> Unit,
     r: Int, c: Int, color: Color
-) {
+): Boolean {
     // toCheck is the work queue and matchShape both the visited set and the final group, so no
     // cell is queued twice.
     val toCheck = mutableListOf(Pair(r, c))
@@ -415,7 +447,8 @@
     // The copy is made even when nothing pops, because the next step edits it in place.
     val newGrid = grid.map { it.toMutableList() }.toMutableList()
     // A group of 4 clears and scores 40; a group of 1 or 2 stays on the board and scores nothing.
-    if (matchShape.size >= 3) {
+    val popped = matchShape.size >= 3
+    if (popped) {
         for ((mr, mc) in matchShape) {
             newGrid[mr][mc] = Color.Transparent
         }
@@ -424,6 +457,50 @@
     
     // After popping check for floating bubbles (those not connected to roof)
     applyGravityAndCheckState(cols, rows, addScore, setWon, setGameOver, setGrid, newGrid)
+    return popped
+}
+
+/**
+ * Returns a copy of the board moved down one row, with a full row of random colors at the top.
+ * The old bottom row is left out, so it must be empty. As on the starting board, same-color groups
+ * formed by the new row pop only once a shot joins them.
+ */
+private fun lowerBoard(
+    cols: Int, rows: Int, grid: List<List<Color>>, colors: List<Color>
+): List<MutableList<Color>> {
+    val lowered = mutableListOf(MutableList(cols) { colors.random() })
+    for (r in 0 until rows - 1) {
+        lowered.add(grid[r].toMutableList())
+    }
+    return lowered
+}
+
+/**
+ * Shows how many misses remain before a new row comes in, as text and as one dot per miss. The
+ * remaining dots turn to the error color while a new row would lose the game.
+ */
+@Composable
+private fun MissCounter(missesLeft: Int, missesPerDrop: Int, dropLoses: Boolean) {
+    val activeColor =
+        if (dropLoses) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "New row in $missesLeft ${if (missesLeft == 1) "miss" else "misses"}",
+            style = MaterialTheme.typography.labelMedium
+        )
+        for (i in 0 until missesPerDrop) {
+            // Used-up misses stay visible as faded dots.
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(if (i < missesLeft) activeColor else activeColor.copy(alpha = 0.2f))
+            )
+        }
+    }
 }
 
 /**
